When a handler's executor refuses a task, for example because it has been shut down, `publish` stops at that handler. Every handler after it in the iteration never receives the event. The damage is worse during `drainQueue`. The buffered queue has already been detached and buffering switched off, so a single refusal silently discards every event still waiting to be replayed, and nothing can recover them. A refusal for one handler should not cost other handlers their delivery or lose queued events. The caller should still learn of the refusal through the same exception type.

Today `publish` walks the live entry set that `getSubscribers` returns and calls `entry.getValue().execute(...)` for each handler. Nothing guards that call. `Executor.execute` is allowed to throw `RejectedExecutionException`, and executors usually do this once they are shut down or saturated. The exception leaves the loop at once, so the event reaches only the handlers visited before the failing one. The entry set comes from a `ConcurrentHashMap`, so which handlers sit "before" is an accident of hashing. Whether a healthy handler sees an event therefore depends on where a broken executor happens to sit in the map.

`drainQueue` makes this worse. It swaps `pendingQueue` to null under the lock and then replays the detached queue by calling `publish` for each event. If one of those calls throws, the for loop ends and the remaining events in the local `queue` become garbage. A second `drainQueue` call cannot help, because it finds `pendingQueue` null and does nothing. Take a queue holding e1 and e2, where e1 has a subscriber whose executor rejects. Under the present lines e2 is never dispatched to anyone, and no trace of it remains.

What I want is per-handler and per-event isolation that still reports the failure. In `publish` I wrap each `execute` call and catch `RejectedExecutionException`. I keep the first one and attach later ones to it with `addSuppressed`. The loop carries on to the remaining handlers, and after it finishes I rethrow the first rejection. `drainQueue` gets the same treatment around each `publish(evt)`: it keeps replaying the rest of the queue in original order and throws the first rejection at the end. Callers that catch `RejectedExecutionException` today still get that type, so their handling keeps working. The only difference is that the throw comes after the other deliveries have been handed off rather than instead of them.

I considered swallowing the rejection entirely, or logging it. Swallowing would hide a real misconfiguration from the caller, and the bus has no logging of its own. I also considered catching every `RuntimeException` from `execute`. I keep to `RejectedExecutionException` because it is the failure the `Executor` contract names for a refused task. Anything else points to a broken executor implementation, and it should keep propagating exactly as it does now. Re-queueing refused events is also out. Once `pendingQueue` is null the field comment says nothing restores it, and reviving buffering would change the bus's lifecycle.

One subtle case matters. Some executors throw a shared, preallocated exception instance, and `Throwable.addSuppressed` throws `IllegalArgumentException` when handed the same instance it is called on. So I only add a later rejection as suppressed when it is a different object from the first one. The same guard applies in `drainQueue`. There, the exceptions collected are the ones `publish` rethrows, and these may already carry their own suppressed rejections.

With two subscribers for one type, A on a rejecting executor and B on a working one, the present code delivers to B only if B happens to be iterated first. Either way the caller gets the exception. With the new lines B always gets its task and the caller still gets A's rejection. For the drain example, the new lines dispatch e2 after e1's rejection is recorded, and `drainQueue` then throws e1's rejection. If both e1 and e2 are refused with distinct exceptions, the thrown one is e1's, with e2's attached as suppressed.

Two comments need to follow. The header comment describing the bus should say that a refusing executor does not block other handlers or queued events. The `drainQueue` doc should say that replay continues past a rejection and that the first rejection is rethrown. The inline comment in `publish` gains a clause about the same behaviour. I need a new import for `java.util.concurrent.RejectedExecutionException`.

A test should subscribe one handler with an executor that always throws and another with a direct executor. It should then publish and assert that the second handler ran and that `publish` threw `RejectedExecutionException`. A drain test should queue two events where only the first meets the rejecting executor, then assert that the second is delivered and `drainQueue` throws. A third test should use an executor that throws the same exception instance twice, and assert that no `IllegalArgumentException` escapes.

@@ -3,7 +3,9 @@
  * subscribed with. Until drainQueue is first called, every publish is stored in a queue;
  * drainQueue detaches that queue under the lock and replays it, and from then on publish
  * dispatches at once. Handlers are looked up by the exact class from event.getType(), so an event
- * does not reach handlers registered for a supertype.
+ * does not reach handlers registered for a supertype. An executor that rejects a task does not
+ * keep the other handlers, or the rest of a replayed queue, from being dispatched; the first
+ * rejection is rethrown once dispatching is done.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.firebase.components.Preconditions;
 import com.google.firebase.events.Event;
@@ -84,7 +87,9 @@
 
     /**
      * The field is swapped under the lock but the events are published outside it, so executors
-     * are not called while the bus is locked. A second call finds null and does nothing.
+     * are not called while the bus is locked. A second call finds null and does nothing. If an
+     * executor rejects a task, the remaining queued events are still replayed and the first
+     * RejectedExecutionException is thrown afterwards, with later distinct ones suppressed.
      */
     void drainQueue() {
         Queue<Event<?>> queue = null;
@@ -98,8 +103,20 @@
         if (queue != null) {
             // pendingQueue is null by now, so each replayed event is handed straight to its
             // handlers' executors, in original publish order.
+            RejectedExecutionException rejected = null;
             for (Event<?> evt : queue) {
-                publish(evt);
+                try {
+                    publish(evt);
+                } catch (RejectedExecutionException e) {
+                    if (rejected == null) {
+                        rejected = e;
+                    } else if (rejected != e) {
+                        rejected.addSuppressed(e);
+                    }
+                }
+            }
+            if (rejected != null) {
+                throw rejected;
             }
         }
 
@@ -114,10 +131,22 @@
             }
         }
 
+        RejectedExecutionException rejected = null;
         for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
             // Each handler gets its own task on its executor; an event type with no subscribers is
-            // dropped.
-            entry.getValue().execute(() -> dispatch(entry, event));
+            // dropped. A rejecting executor does not keep the remaining handlers from their task.
+            try {
+                entry.getValue().execute(() -> dispatch(entry, event));
+            } catch (RejectedExecutionException e) {
+                if (rejected == null) {
+                    rejected = e;
+                } else if (rejected != e) {
+                    rejected.addSuppressed(e);
+                }
+            }
+        }
+        if (rejected != null) {
+            throw rejected;
         }
     }
 }
